Every test here repeats the same few lines to start the push service and feed it a message, and two tests repeat the same lookup of the tray notification under id 0. The explanations of why the service is created first and why id 0 is expected are tied to one test, even though all the tests depend on them. The tests should read as what is pushed and what must come out, with service startup and the tray lookup each stated once. Every existing assertion must keep its current strength.

Each of the three tests needs a running service before it can push anything. Each one builds it with the same chain, Robolectric.buildService(MyFcmListenerService.class).create().get(), keeps it in a local named service, and then calls service.onMessageReceived(push(...)). The first test adds a comment saying that create() runs onCreate before the message arrives, as the platform would. The other two use the same chain without that explanation. The first and second tests also read the tray with shadowOf(notificationManager()).getNotification(0), and only the first explains that the shadow looks up by id with no tag, which is why id 0 is the slot that matters.

Both repetitions carry a real assumption: how a push enters the service, and where its notification is expected to land. If either changes, for example the service later posting under a different id, or a test needing to drive the service through another lifecycle step, two or three places would need the same fix, and the comments explaining them sit next to only one of them. That is the weakness I want to remove.

I will put two small private static helpers next to push and notificationManager. The first, deliver, takes RemoteMessage varargs. It builds and creates the service once and hands it each message in order. The second, trayNotification, returns the notification at id 0, or null when nothing is there. The comments about onCreate and the untagged id 0 lookup move into the javadoc of these helpers, so they describe every caller and not just the first test.

I considered a helper that took the key/value strings directly and did the push call itself. That would hide push at the call sites, but the third test sends two messages, and it would then need either two service instances or an awkward nested array. Making deliver accept whole RemoteMessage values keeps push visible, and it lets the third test send both messages to one service instance as it does today. That matters: if the two messages went to two fresh services, the test would quietly check something slightly different.

The behaviour under test stays exactly as it is. In the first test, the push with title "Weekly report", message "You walked 52,000 steps", navigation_url "finc://notifications" and push_notification_id "42" still arrives after the notice with id 42 is created inside the try block. The notification at id 0 is still expected to be non-null with those title and text extras, and its last saved intent is still expected to target NotificationActivity. The silent push with "silent" "true", "New coupon", "finc://coupons" and id "7" still produces one broadcast carrying 7L, after ShadowLooper.idleMainLooper() runs. Its assertNull now calls trayNotification(), which performs the same lookup at id 0.

For the third test, the present lines send push("title", "Empty", ...) and then push("message", "hello", ...) to one service, and afterwards assert that the shadow's size() is 0. With deliver receiving both in that order, the same instance gets the same two calls in the same sequence, and the size() assertion stays untouched. I will merge the two one-line comments into a single comment that states both failure modes and notes that they share one instance, so no explanation is lost.

An edge case is deliver called with no messages. It would only create the service and deliver nothing, which is harmless, and no test does it. Another is ordering inside the first test: deliver must still be called after store.notify and inside the try-with-resources, because the SignedIn user and the backend notice have to exist when the push arrives. Its call site stays in that position, so this holds.

The imports need no changes. MyFcmListenerService, Robolectric, Notification and shadowOf are all still used, now partly inside the helpers. No check is removed or loosened. assertNotNull, the extras comparisons, the component check, the OnScreen.waitFor poll, the broadcast count and fields, assertNull and the size() check all keep their exact expectations. The tests become shorter and state plainly what is pushed and what must result.

@@ -62,6 +62,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Starts the service as the platform would, with create() running its onCreate before any
+     * message arrives, then hands it each message in order. All messages go to that one instance.
+     */
+    private static void deliver(RemoteMessage... messages) {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        for (RemoteMessage message : messages) service.onMessageReceived(message);
+    }
+
+    /**
+     * The shadow's getNotification looks up by id with no tag, so this expects the service to post
+     * under id 0; it gives null when nothing was posted there.
+     */
+    private static Notification trayNotification() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
     @Test
     public void pushShowsNotificationThatOpensItsLinkAndIsMarkedRead() throws Exception {
         try (SignedIn user = SignedIn.start()) {
@@ -69,15 +86,10 @@
             // below, so opening the push can be matched to this notice.
             Store.Notice sent = user.backend.store.notify(user.backend.store.user(user.userId), "weekly_report",
                     "Weekly report", "You walked 52,000 steps", "finc://notifications", 42);
-            // create() runs the service's onCreate before the message arrives, as the platform
-            // would.
-            MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-            service.onMessageReceived(push("title", "Weekly report", "message", "You walked 52,000 steps",
+            deliver(push("title", "Weekly report", "message", "You walked 52,000 steps",
                     "navigation_url", "finc://notifications", "push_notification_id", "42"));
 
-            // The shadow's getNotification looks up by id with no tag, so this expects the service
-            // to post under id 0.
-            Notification shown = shadowOf(notificationManager()).getNotification(0);
+            Notification shown = trayNotification();
             assertNotNull("a notification is shown", shown);
             assertEquals("Weekly report", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals("You walked 52,000 steps", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -108,8 +120,7 @@
             }
         }, new IntentFilter("action_in_app_notification"));
 
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        service.onMessageReceived(push("silent", "true", "message", "New coupon", "navigation_url", "finc://coupons",
+        deliver(push("silent", "true", "message", "New coupon", "navigation_url", "finc://coupons",
                 "push_notification_id", "7"));
         // LocalBroadcastManager delivers through the main looper, which is paused, so nothing
         // reaches the receiver until it is idled here.
@@ -122,16 +133,15 @@
         assertEquals("finc://coupons", received.get(0).getNavigationUrl());
         assertEquals(7L, received.get(0).getPushNotificationId());
         // No notification under id 0, so the silent push took only the broadcast route.
-        assertNull(shadowOf(notificationManager()).getNotification(0));
+        assertNull(trayNotification());
     }
 
     @Test
     public void pushWithoutMessageOrUnknownCommandShowsNothing() {
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        // The message key is missing altogether.
-        service.onMessageReceived(push("title", "Empty", "navigation_url", "finc://notifications"));
-        // Has a message, but the command link names no known command.
-        service.onMessageReceived(push("message", "hello", "navigation_url", "finc-notification-command://no_such_command"));
+        // Both pushes reach one service instance: the first lacks the message key altogether, the
+        // second has a message but a command link that names no known command.
+        deliver(push("title", "Empty", "navigation_url", "finc://notifications"),
+                push("message", "hello", "navigation_url", "finc-notification-command://no_such_command"));
         // size() counts every posted notification, so neither push may leave one.
         assertEquals(0, shadowOf(notificationManager()).size());
     }
